The contact picker has no way to show a friend who cannot be picked. When people are pulled into a group, friends who are already members look and behave like everyone else. They can be ticked, and they are then sent back in the member id list. The same gap exists when the owner should be excluded from kick, transfer or admin lists.

The screen needs to mark given friends as fixed. Their rows are dimmed, shown ticked or unticked as the screen chooses, and cannot be toggled. They are never returned in the selection or counted on the confirm button.

Today every row in this adapter is treated the same way. getView draws the checkbox from checkedMap.containsKey(bean.getId()) and shows or hides it only through hideCheckBox. The name and avatar always look the same. checkBox(id, isChecked) puts any id found in the current dataSet into checkedMap. checkPosition(id) clears the map and selects the id unless it was already selected. Nothing in the adapter can tell one friend apart as "not allowed".

This matters for the flows the class javadoc lists. These are 建群, 拉人, 踢人, 转让, 设置管理员 and 发名片. When pulling people into an existing group, the activity builds rePullPeople.member_ids or pullPeople.member_ids from getCheckedonItemDataid(). If a friend who is already in the group gets ticked, that id goes to the server as a new member. For kicking or transferring, the owner should not be pickable at all. The activity could filter the friend list before handing it over. Then the already-in-group friends vanish from the picker, and the user loses the usual "already added" cue. The letter grouping would also shift. So I want the rows to stay in the list and be locked.

The cause is simply that checkedMap is the only per-friend state the adapter keeps. I am adding a second set, disabledIds, kept by friend id for the same reason checkedMap is. The activity probably swaps a filtered list into dataSet while searching, and a set keyed by id survives that where a set of positions would not. Alongside it I keep one boolean, disabledShownChecked. It says whether locked rows appear ticked, which suits "already a member", or unticked, which suits "the owner, not selectable here". A single setter, setDisabledIds(Collection<String> ids, boolean showChecked), replaces the whole set each time. Null entries are skipped, so isDisabled never has to worry about them. isDisabled(String id) answers the question for a given id, and getDisabledIds() hands back a copy in the same style as getCheckedonItemDataid().

I keep locked friends out of checkedMap entirely and do not store them there with a marker. Keeping them out means getCheckedonItemData, getCheckedonItemDataid and getItemDataid need no change, and they still return exactly what is selectable and selected. The caller's setTextAlpha(adapter.getCheckedonItemData().size()) also counts only real picks without any change on its side. I only add a sentence to the getCheckedonItemData javadoc saying locked rows never appear there.

If a friend is already ticked when the screen locks them, setDisabledIds takes them out of checkedMap with keySet().removeAll. In that case it calls setTextAlpha(checkedMap.size()) so the confirm button does not go on showing a stale count. When nothing was removed it leaves the button alone. That way calling the setter right after the three-argument constructor keeps the dimmed "确定" the constructor already set. With the two-argument constructor confirm is null, and setTextAlpha already returns early.

For clicks, I override isEnabled(int position) to return false for a locked row. I also override areAllItemsEnabled to return false while any ids are locked. The list view then does not deliver item clicks for those rows. The activity's handler reads holder.checkBox and calls checkBox or checkPosition, so it is simply never reached for them. I defer to super for positions outside dataSet rather than guess. I also defer to super in areAllItemsEnabled, so whatever the base adapter reports still holds when nothing is locked. This assumes LetterAdapter sits on BaseAdapter. That is probably so, given the notifyDataSetChanged and getView it relies on, but it still has to be checked when building.

I do not rely only on the list view. A caller might call checkBox or checkPosition with a locked id directly. checkBox therefore returns early for a locked id, and checkPosition does the same before it reads wasChecked or clears the map. The existing single selection survives a tap on a locked row, and no locked id can enter the map. Both still call notifyDataSetChanged before returning, so any checkbox the caller already flipped on the recycled view is redrawn from the adapter's own state.

The comment in checkBox that says unticking "works for any id" becomes false, so I reword it. Unticking now works for any id that is not locked. Locked ids are never in the map anyway.

In getView I compute disabled once per row. The checkbox's visibility still follows hideCheckBox. I add setEnabled(!disabled) so a clickable checkbox in the layout cannot be toggled on its own. Its checked state becomes disabledShownChecked for locked rows and the map lookup otherwise. I dim the name and avatar to 0.5f rather than the whole convertView, because the row also holds the letter header from showCatalog and that header should not fade. In the send-card flow the checkbox is hidden, so the dimmed name and avatar are the only cue, which is enough. Every call sets the name's alpha and the checkbox's enabled state explicitly, because recycled views would otherwise carry a dimmed look onto a normal friend. The avatar alpha is set only in the visible branch. When the avatar is GONE its alpha does not matter, and the next time it is shown the branch sets it again.

Here is an example under the current lines. Friends A, B and C are in the list and A is already in the group. The user taps A and B. checkedMap holds A then B, getCheckedonItemDataid() returns [A, B], and the confirm button reads "确定(2)". A is sent as a new member.

Under the new lines, the activity first calls setDisabledIds with [A] and true. A's row shows a ticked, disabled checkbox with a dimmed name and avatar. Tapping it delivers no item click, and a direct checkBox(A, true) leaves the map empty. Tapping B and C gives [B, C] and "确定(2)".

A second example covers single-select. B is selected and checkPosition(A) is called while A is locked. Today A would replace B. Now the map still holds only B and getItemDataid() returns B. Finally, suppose A was ticked before being locked. setDisabledIds([A], true) removes A, and with confirm present the button drops from "确定(1)" to the dimmed "确定".

Nothing changes for callers that never lock anyone. disabledIds starts empty, so isDisabled is always false. isEnabled then gives the same answer as super, and areAllItemsEnabled gives what super gives. getView sets alpha 1f and enabled true and reads the map as before. checkBox and checkPosition also follow their old paths. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. Locked ids never appear in getCheckedonItemData or getCheckedonItemDataid, whatever checkBox or checkPosition calls are made. Locking an already ticked id removes it and updates the count. checkPosition on a locked id keeps the previous single pick. isEnabled follows the id across a filtered dataSet. A recycled row goes from locked to normal with full alpha and an enabled checkbox. Passing null or a collection containing null to setDisabledIds should leave nothing locked.

@@ -4,6 +4,8 @@
  * updateListView swapping in a filtered list, and each change calls notifyDataSetChanged so
  * getView redraws check state from the map. Callers read the result with getCheckedonItemData,
  * getCheckedonItemDataid or getItemDataid and update the confirm button through setTextAlpha.
+ * Friends passed to setDisabledIds stay in the list but are locked: their rows are dimmed, cannot
+ * be toggled, and never show up in the selection or its count.
  */
 package com.android.lexin.model.adapter.contact;
 
@@ -21,13 +23,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择联系人列表（建群、拉人、踢人、转让、设置管理员、发名片）。
  * 勾选状态按好友 id 记录，过滤列表后依然保留；每个字母的第一行显示字母分组头。
+ * 可指定不可操作的好友（例如拉人时已在群里的成员、踢人时的群主），这些行变暗且不能勾选或取消。
  */
 public class ContactAdapter extends LetterAdapter<FriendBean> {
     /**
@@ -43,6 +49,14 @@
      */
     private boolean hideCheckBox;
     private boolean hideAvatar;
+    /**
+     * 不可操作的好友 id：整行变暗，不能勾选或取消，也不计入已选结果。按 id 记录，过滤列表后依然有效。
+     */
+    private Set<String> disabledIds = new HashSet<>();
+    /**
+     * 不可操作的行是否显示为已勾选（已在群里为 true，仅排除某人为 false）。
+     */
+    private boolean disabledShownChecked;
 
     public ContactAdapter(Context context, List<FriendBean> list) {
         super(context, list);
@@ -69,6 +83,58 @@
     public void setAvatar(boolean hideAvatar) {
         this.hideAvatar = hideAvatar;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置不可操作的好友，替换之前的设置；传 null 或空集合表示全部可操作。
+     * showChecked 为 true 时这些行显示已勾选（例如已在群里），否则显示未勾选。
+     * 已勾选的好友若被设为不可操作，会从已选中移除并更新确定按钮。
+     */
+    public void setDisabledIds(Collection<String> ids, boolean showChecked) {
+        disabledIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                // Null ids are skipped so isDisabled never has to match them.
+                if (id != null) {
+                    disabledIds.add(id);
+                }
+            }
+        }
+        disabledShownChecked = showChecked;
+        // Locked friends never stay selected; the count only changes when one actually was.
+        boolean removed = checkedMap.keySet().removeAll(disabledIds);
+        if (removed) {
+            setTextAlpha(checkedMap.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * id 对应的好友是否不可操作。
+     */
+    public boolean isDisabled(String id) {
+        return id != null && disabledIds.contains(id);
+    }
+
+    /**
+     * 不可操作的好友 id（副本）。
+     */
+    public List<String> getDisabledIds() {
+        return new ArrayList<>(disabledIds);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return super.isEnabled(position);
+        }
+        // A locked row gets no item click, so the caller's click handler never toggles it.
+        return !isDisabled(dataSet.get(position).getId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty() && super.areAllItemsEnabled();
     }
 
     @Override
@@ -87,15 +153,21 @@
         }
         FriendBean bean = dataSet.get(position);
         showCatalog(holder.catalog, position);
+        boolean disabled = isDisabled(bean.getId());
         holder.checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
+        holder.checkBox.setEnabled(!disabled);
         // Check state comes from the map, not from the recycled view, so scrolling cannot carry a
-        // tick over to another friend.
-        holder.checkBox.setChecked(checkedMap.containsKey(bean.getId()));
+        // tick over to another friend. Locked rows show the state chosen in setDisabledIds.
+        holder.checkBox.setChecked(disabled ? disabledShownChecked : checkedMap.containsKey(bean.getId()));
         holder.name.setText(bean.getDisplay_name());
+        // Only name and avatar are dimmed so the letter header above the row keeps full opacity;
+        // alpha is set every time because views are recycled.
+        holder.name.setAlpha(disabled ? 0.5f : 1f);
         if (hideAvatar) {
             holder.avatar.setVisibility(View.GONE);
         } else {
             holder.avatar.setVisibility(View.VISIBLE);
+            holder.avatar.setAlpha(disabled ? 0.5f : 1f);
             Glide.with(mContext)
                     .load(bean.getPortrait())
                     .apply(new RequestOptions().placeholder(R.drawable.default_useravatar).error(R.drawable.default_useravatar))
@@ -108,9 +180,14 @@
      * 多选：记录 id 对应好友的勾选状态。
      */
     public void checkBox(String id, boolean isChecked) {
+        if (isDisabled(id)) {
+            // Locked rows keep their state; the refresh redraws a checkbox the caller already flipped.
+            notifyDataSetChanged();
+            return;
+        }
         if (isChecked) {
             // The bean is looked up in the current dataSet, so ticking an id not in the shown list
-            // is ignored, while unticking works for any id.
+            // is ignored, while unticking works for any id that is not locked.
             FriendBean bean = findById(id);
             if (bean != null) {
                 checkedMap.put(id, bean);
@@ -125,6 +202,11 @@
      * 单选：选中 id 并取消其它；再次点已选中的一项则取消。
      */
     public void checkPosition(String id) {
+        if (isDisabled(id)) {
+            // A locked id leaves the current single selection untouched.
+            notifyDataSetChanged();
+            return;
+        }
         // Read before clearing: with A selected, checkPosition(B) leaves only B, while
         // checkPosition(A) leaves nothing selected.
         boolean wasChecked = checkedMap.containsKey(id);
@@ -152,7 +234,7 @@
     }
 
     /**
-     * 已勾选的好友（ArrayList，可序列化）。
+     * 已勾选的好友（ArrayList，可序列化），不含不可操作的好友。
      */
     public List<FriendBean> getCheckedonItemData() {
         // Returns a fresh copy, so callers may keep or change it without touching the selection.
